A series can arrive without terms and conditions, and the leaderboard detail screen does not handle that. The info icon then opens the conditions screen with the literal word "null" as its text, and blank terms open an empty page. The conditions tab is offered all the same, although there is nothing to read in it. When the series has no terms, or only blank ones, the screen should offer neither the icon nor the conditions tab, and ranks and prize breakup should work as before. A series with terms must behave exactly as it does today.

The fault starts in the click listener on `iv_conditions`. It builds the `CONDITIONS_HTML` extra with the template `"${it.termsConditionsHtml}"`, and a Kotlin template renders a null reference as the four letters "null". The comment above that call admits it and presents it as inherited behaviour. For the user it is simply a defect: they tap an icon that promises rules and get a screen whose whole content is the word "null".

The same gap shows in the tabs. `fragmentArrayList` always receives a `ConditionsFragment`, and `titles` always receives the conditions title, whatever the series holds. That fragment probably reads its text from `series`, since the comment on the field says that the tabs read it from there. How it renders missing terms would have to be checked, but no rendering can be useful when there is no text. So I treat the icon and the tab as one problem: both are entry points to content that does not exist.

The smallest fix would be to replace the template with an empty string when the terms are null. That removes the odd word but leaves the icon leading to a blank page and the tab leading nowhere. A placeholder such as "no conditions" would need a new text and probably work in both the conditions screen and the fragment. Not offering the entry points can be decided entirely in this activity, which already holds the series and builds the tabs.

First I need one definition of "has terms", so that the icon and the tab cannot disagree. A private `getConditionsHtml()` returns `termsConditionsHtml`, or null when there is no series, when the terms are null, or when they contain only whitespace. I count blank terms as missing because the reader gains as little from them as from null. I do not try to recognise markup without visible text, such as an empty paragraph. That would mean parsing HTML here, and a mistake could hide real terms, which is worse than showing an empty page.

Take a series whose `termsConditionsHtml` is null. Today a tap on the icon launches `ConditionsActivity` with `CONDITIONS_HTML` set to "null", and `fragmentArrayList` has three entries. With the new code `getConditionsHtml()` returns null, `hasConditions` is false, the icon is invisible, and both `fragmentArrayList` and `titles` have two entries. Terms of two spaces take the same path, whereas today the two spaces are passed on as they are. With `<p>One team per match</p>` the extra holds exactly that string before and after, because a template around a non-null string yields the same text, and there are still three tabs.

Leaving out a tab is only safe if positions keep their meaning. `onFragmentSelected` uses one position to index both `fragmentArrayList` and `TAB_SCREENS`, and `LeaderboardTabListener` passes the selected tab's position to it and to the pager. Conditions is the last of the three, so without it ranks stays at 0 and prize breakup at 1, and both still match their analytics names. `TAB_SCREENS` can therefore keep all three names; its third entry is just not reached when the tab is absent. I add the fragment and its title inside the same `if`, so the two lists given to `TabPagerAdapter` always have equal length.

For the icon I choose `View.INVISIBLE` over `View.GONE`. The title and the back button share the header with it, and the title may well be positioned relative to the icon, so removing it from layout could shift the title for some series and not for others. An invisible view keeps its space and receives no taps, which is all that is needed here. I change the visibility only when there are no terms, so for a series with terms the icon keeps whatever state the layout gives it.

One detail of the present listener is worth keeping: it reads `series` when the icon is tapped, not when the screen is set up. `series` is a public mutable field, so other code could replace it in between. I therefore call `getConditionsHtml()` again inside the listener and launch only if it returns something. If the series shown at that moment has no terms, the tap does nothing, and the word "null" can no longer reach the bundle.

A missing series is covered by the same rule. Today the `series?.let` in the listener makes the icon a dead control in that case, while the conditions tab still appears. Afterwards both are absent. I do not close the screen when the series is missing, because that would be a different decision with a visible effect on whoever opens it that way.

Tests should open the screen with terms that are null, blank and real. The first two should give two pages and an invisible icon; the third should give three pages and an intent that carries the terms unchanged. Selecting prize breakup without terms should still report `LeaderboardPrizeBreakup`, which pins down the position mapping. The comments that promise three tabs unconditionally, on the class, on `fragmentArrayList` and on `TAB_SCREENS`, also need to state the exception.

@@ -21,8 +21,9 @@
  * One series of the series leaderboard, opened from the list with the series ("67"), its name
  * ("27") and its row position ("66"): the ranks with the user's own rank (BelviTraFragment), the
  * prize breakup and the conditions as tabs over a pager that only the tabs move. The info icon
- * opens the conditions on their own screen (ConditionsActivity). The code also names this screen
- * BelviTraAct (its analytics name for the ranks).
+ * opens the conditions on their own screen (ConditionsActivity). A series without terms has neither
+ * the conditions tab nor the icon. The code also names this screen BelviTraAct (its analytics name
+ * for the ranks).
  */
 class LeaderboardDetailAct : BaseActivity() {
 
@@ -30,7 +31,7 @@
     @JvmField
     var series: LeaderboardSeries? = null
 
-    /** The tab pages: ranks, prize breakup, conditions. */
+    /** The tab pages: ranks, prize breakup and, when the series has terms, conditions. */
     lateinit var fragmentArrayList: ArrayList<Fragment>
 
     /** The page shown, kept by the pager's listener. */
@@ -55,14 +56,17 @@
         series?.let { seriesItems.add(it) }
         (getCachedView(R.id.txt_title) as TextView).text = extras?.getString("27") ?: series?.name
         getCachedView(R.id.iv_back)?.setOnClickListener { onBackPressed() }
-        getCachedView(R.id.iv_conditions)?.setOnClickListener {
-            // The template turns missing terms into the text "null", as the dispatcher did.
-            series?.let { launchActivity(ConditionsActivity::class.java, bundleOf("CONDITIONS_HTML" to "${it.termsConditionsHtml}")) }
+        val hasConditions = getConditionsHtml() != null
+        setUpConditionsIcon(hasConditions)
+
+        fragmentArrayList = arrayListOf(BelviTraFragment(), PrizeBreakupFragment())
+        val titles = arrayListOf(getString(R.string.leaderboard_tab_ranks),
+            getString(R.string.leaderboard_tab_prize_breakup))
+        if (hasConditions) {
+            // Always the last tab: the others keep their positions, and so their names in TAB_SCREENS.
+            fragmentArrayList.add(ConditionsFragment())
+            titles.add(getString(R.string.leaderboard_tab_conditions))
         }
-
-        fragmentArrayList = arrayListOf(BelviTraFragment(), PrizeBreakupFragment(), ConditionsFragment())
-        val titles = listOf(getString(R.string.leaderboard_tab_ranks), getString(R.string.leaderboard_tab_prize_breakup),
-            getString(R.string.leaderboard_tab_conditions))
         val pager = getCachedView(R.id.vp_leaderboard_detail) as CustomViewPager
         pager.adapter = TabPagerAdapter(supportFragmentManager, fragmentArrayList, titles, false)
         pager.addOnPageChangeListener(SeriesPageChangeListener(this))
@@ -71,11 +75,36 @@
         tabs.addOnTabSelectedListener(LeaderboardTabListener(this))
     }
 
+    /**
+     * Lets the info icon open the terms on their own screen; a series without terms shows no icon.
+     * It is made invisible and not gone, so that the header keeps its layout.
+     */
+    private fun setUpConditionsIcon(hasConditions: Boolean) {
+        val icon = getCachedView(R.id.iv_conditions) ?: return
+        if (!hasConditions) {
+            icon.visibility = View.INVISIBLE
+            return
+        }
+        icon.setOnClickListener {
+            // Read on the tap, from the series shown then.
+            getConditionsHtml()?.let { html ->
+                launchActivity(ConditionsActivity::class.java, bundleOf("CONDITIONS_HTML" to html))
+            }
+        }
+    }
+
     /** Reports the tab shown as its own screen. */
     fun onFragmentSelected(position: Int) {
         seriesIdValue = position
         navigate(fragmentArrayList[position].javaClass, TAB_SCREENS[position])
     }
+
+    /**
+     * The terms of the series shown, or null when there is nothing to read: no series, a series
+     * that came without terms, or terms of blanks only.
+     */
+    private fun getConditionsHtml(): String? =
+        series?.termsConditionsHtml?.takeUnless { it.isBlank() }
 
     /** Views of this screen by id; a miss is looked up again next time. */
     fun getCachedView(id: Int): View? =
@@ -88,7 +117,10 @@
     }
 
     companion object {
-        /** The analytics names of the tabs (ScreenNames: LeaderboardRanks, LeaderboardPrizeBreakup, LeaderboardConditions). */
+        /**
+         * The analytics names of the tabs (ScreenNames: LeaderboardRanks, LeaderboardPrizeBreakup, LeaderboardConditions),
+         * by tab position; the last is not used for a series without terms.
+         */
         val TAB_SCREENS = listOf("BelviTraAct", "LeaderboardPrizeBreakup", "ConditionsFragment")
     }
 }
